A text push message whose dateTime is not in the expected format currently makes the handler throw, so the rest of that push, including its app actions, is never processed. One malformed timestamp should cost only that text message, with an error logged, and everything else in the push should still be handled.

handleEventTypeMessage converts the GMT timestamp by calling zuluFormat.parse(messageZulu) with nothing around it, and the method is annotated @Throws(ParseException::class). Its own KDoc states the consequence: the exception leaves the method outside the try block in onMessageReceived, so the remaining steps of that push, including app actions, do not run. The text message and the other work in a push are independent, so a bad timestamp should not decide whether the rest is carried out.

I want to catch ParseException right where the conversion happens and leave messageLocal null. The condition below already requires title, messageBody and messageLocal to be non-null, so an unreadable dateTime then takes the same route as a missing one: the message is neither stored nor shown. Catching at the call sites would mean repeating the handling wherever the method is called. Substituting the current time would store a timestamp the sender never supplied, which seems worse than dropping the message with an error in the log. I catch only ParseException, so any other failure still surfaces.

Take a device in GMT+2. The value 010224-153000 becomes 010224-173000 both now and afterwards. The value 010224 153000, with a space where the dash belongs, makes parse throw today, and the exception reaches the caller. With the catch in place, the error is logged, messageLocal stays null, and the method returns normally.

Since the method no longer lets ParseException out, its @Throws annotation becomes misleading and should go, and the KDoc and the comment above the null check need to describe the new behaviour. Dropping the annotation does not affect Kotlin callers; a Java caller that catches ParseException around this call would stop compiling, though one is unlikely for a service method like this. A test should send a malformed dateTime together with app actions and check that the actions are still handed over and no message is inserted, and should also confirm that a valid dateTime is still converted as before.

@@ -128,11 +128,9 @@
     }
 
     /**
-     * A dateTime that does not match ddMMyy-HHmmss makes parse throw ParseException out of this
-     * method. This happens outside the parse try block in onMessageReceived, so the caller's
-     * remaining steps, including app actions, do not run.
+     * A dateTime that does not match ddMMyy-HHmmss is logged and treated as missing, so the text
+     * message is dropped but the caller's remaining steps, including app actions, still run.
      */
-    @Throws(ParseException::class)
     fun handleEventTypeMessage(pushNotificationResponse: PushNotificationResponse) {
         LogUtils.info(LOG_TAG, "Text message received")
 
@@ -151,11 +149,16 @@
             val localFormat = SimpleDateFormat("ddMMyy-HHmmss", Locale.getDefault())
             localFormat.timeZone = TimeZone.getDefault()
 
-            val zuluDate = zuluFormat.parse(messageZulu)
-            messageLocal = localFormat.format(zuluDate)
+            try {
+                val zuluDate = zuluFormat.parse(messageZulu)
+                messageLocal = localFormat.format(zuluDate)
+            } catch (e: ParseException) {
+                LogUtils.error(LOG_TAG, "Failed to parse the message dateTime: $e")
+            }
         }
 
-        // A message missing its title, body or dateTime is logged but never stored or shown.
+        // A message missing its title, body or dateTime, or whose dateTime could not be parsed,
+        // is logged but never stored or shown.
         if (title != null && messageBody != null && messageLocal != null) {
             val day = messageLocal.substring(0, 2)
             val month = messageLocal.substring(2, 4)
